The preview screen always shows the live preview on the one background that the layout gives the preview area. A status bar, battery bar or indicator with light or dark colours can look fine there and still be hard to read over a white or black app, and the user only finds out after leaving the screen.

Let the user tap the preview area to step its background from the normal one to white, then black, then back to normal. The screen should open as it does today, and the choice should survive rotation but not become a saved setting.

The activity holds the hosted `fragment` and its `styleInterface`, and `onCreate` passes the result of `styleInterface.getPreviewView()` to `setPreviewView`. All of that is about which view is shown. Nothing in this state describes what lies behind the view, so the preview is always judged against whatever background the layout gives `previewArea`. That is a real gap for a screen whose purpose is to show how something will look over other apps.

What the user needs is a quick way to compare, not another preference. I want three backdrops: the layout's own background, plain white and plain black. White and black are the two extremes at which light or dark icons disappear, so intermediate shades would add steps without telling the user much more. The layout's background stays first, so a freshly opened screen looks exactly as it does now.

For the control I choose a tap on the preview area itself. The options menu inflated in `onCreateOptionsMenu` is the obvious alternative, but an entry there needs a title and therefore a new string in every supported language, and it would put two taps between each comparison. A tap on the area keeps the user's eyes on the thing being compared. The cost is that the gesture is not announced anywhere, and a screen reader will find a clickable area without a description. A description can follow once there is a string for it.

The cycle belongs in a small private enum, `PreviewBackdrop`, with an optional colour per entry. `LAYOUT` has a null colour, which means that the original background is put back. `next()` takes the following ordinal modulo the number of entries, so the order of declaration is the order of the taps. Two booleans or a bare integer index would also work, but then the meaning of each state would be spread over the code that reads it.

Restoring the layout background needs some care. I record `previewArea.background` once in `setUpBackdrop`, before any backdrop is applied, and keep it in `layoutBackground`. The tempting call for the other two states is `setBackgroundColor`, but when the current background is already a `ColorDrawable`, Android changes the colour of that same drawable in place. If the layout uses a plain colour, the recorded drawable would turn white and the original would be lost. Assigning a new `ColorDrawable` each time avoids this, because the recorded one is never written to.

Take a user who opens the screen and taps three times. Today the taps do nothing to the background. With the new lines `backdrop` starts as `LAYOUT`, ordinal 0, and the first tap gives (0 + 1) % 3 = 1, which is `LIGHT` and a white background. The second gives `DARK` and a black one. The third gives (2 + 1) % 3 = 0, so `applyBackdrop` finds a null colour and assigns `layoutBackground` again.

Rotation is the next case. The activity is recreated and its layout is inflated afresh, so without saved state a user comparing on black would be thrown back to the normal background. `onSaveInstanceState` therefore stores the entry's name under `STATE_BACKDROP`. With "DARK" in the bundle, `setUpBackdrop` first records the fresh layout background, then applies black, and the next tap still leads back to the right original. If the theme changes between the two instances, the recorded background is the new theme's one.

I store the name rather than the ordinal, so that reordering the entries later does not turn one saved backdrop into another. The lookup compares names with `firstOrNull` instead of calling `valueOf`, which throws on an unknown name. A null bundle, a missing key and an unknown name all end the same way: nothing is applied and the area keeps the layout's background. I deliberately do not write the choice to preferences, because it is a viewing aid and says nothing about the style being configured.

The order inside `onCreate` matters only a little. I call `setUpBackdrop` just before the block that assigns `styleInterface` and shows the first preview, so a restored backdrop is already in place when the view arrives. The backdrop is set on the area and not on the preview view, so replacing the preview does not disturb it. When there is no preview, the comment on `setPreviewView` says that the area is hidden, so there is nothing to tap, and the choice simply waits for the next view.

Some limits remain. If the layout's background is already white, the first tap appears to do nothing and the second one shows black; I accept that, since detecting it would mean interpreting arbitrary drawables. If that background has rounded corners, they probably become square while white or black is active. A preview that paints its own opaque background will hide most of the backdrop. A preview view that handles touches itself would keep the tap from reaching the area, so the views supplied by each of the hosted fragments still have to be checked for that.

Nothing changes for the code that opens this screen. Other parts of the program start it with the `extra_style` extra and a `PreviewType`, and one class casts a change target to `PreviewActivity`; neither has to know about the backdrop. The new members are all private apart from the `onSaveInstanceState` override, which calls `super` first so that the state kept by the base classes is still written. The comment at the top of the file should mention the tap, because it describes what this screen does.

A test should launch the activity for one `PreviewType`, keep a reference to the initial background of `previewArea`, and click the area three times. It should expect a `ColorDrawable` of `Color.WHITE`, then one of `Color.BLACK`, then the very same initial drawable with its colour unchanged. That last check pins the in-place recolouring trap. A second test should click twice, recreate the activity, expect black, and click once more to get the layout's background. A third should recreate without any click and expect the normal background.

@@ -5,12 +5,16 @@
  * callback, and setPreviewView swaps each one into the preview area, sizing it through the same
  * interface. The preview is fetched once directly and again from a posted task, and the reset menu
  * action fetches it once more after running PreviewRunnable. Permission results are forwarded to
- * the hosted fragment.
+ * the hosted fragment. Tapping the preview area steps the backdrop behind the preview, and the
+ * chosen backdrop is kept across recreation.
  */
 package com.evrelix.statusbar.app.ui.preview
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -48,6 +52,18 @@
     lateinit var styleInterface: PreviewStyleInterface
 
     /**
+     * Backdrop currently drawn behind the preview. It belongs to the preview area, so it stays in
+     * place when the preview view is swapped.
+     */
+    private var backdrop = PreviewBackdrop.LAYOUT
+
+    /**
+     * Background the layout gives the preview area, recorded before any backdrop is applied so
+     * that PreviewBackdrop.LAYOUT can put it back.
+     */
+    private var layoutBackground: Drawable? = null
+
+    /**
      * Replaces whatever preview is shown: a null view empties and hides the area, otherwise the
      * view is added, its layout params are adjusted by styleInterface and then centred. Because it
      * reads styleInterface, it must not run before onCreate assigns that field.
@@ -136,6 +152,9 @@
 
         binding.baseLinearLayout.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
 
+        // A restored backdrop is in place before the first preview view is shown on it.
+        setUpBackdrop(savedInstanceState)
+
         // Assigned before the first setPreviewView call, which reads it.
         styleInterface = fragment as PreviewStyleInterface
         setPreviewView(styleInterface.getPreviewView())
@@ -156,6 +175,35 @@
             l.addTips(styleInterface.getDropdownTips())
         }
 
+    }
+
+    /**
+     * Records the layout's background, reapplies the backdrop chosen before recreation, if any,
+     * and makes a tap on the preview area step to the next one.
+     */
+    private fun setUpBackdrop(savedInstanceState: Bundle?) {
+        layoutBackground = binding.previewArea.background
+
+        // A missing or unknown name leaves the layout's background in place.
+        val savedName = savedInstanceState?.getString(STATE_BACKDROP)
+        PreviewBackdrop.values().firstOrNull { it.name == savedName }?.let { applyBackdrop(it) }
+
+        binding.previewArea.setOnClickListener {
+            applyBackdrop(backdrop.next())
+        }
+    }
+
+    private fun applyBackdrop(newBackdrop: PreviewBackdrop) {
+        backdrop = newBackdrop
+        // A new ColorDrawable is used because setBackgroundColor would recolour an existing
+        // ColorDrawable in place, and that could be layoutBackground.
+        binding.previewArea.background =
+            newBackdrop.color?.let { ColorDrawable(it) } ?: layoutBackground
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BACKDROP, backdrop.name)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -197,7 +245,24 @@
         return true
     }
 
+    /**
+     * Backdrops a tap steps through, in order of declaration. A null colour stands for the
+     * background the layout gives the preview area.
+     */
+    private enum class PreviewBackdrop(val color: Int?) {
+        LAYOUT(null),
+        LIGHT(Color.WHITE),
+        DARK(Color.BLACK);
+
+        fun next(): PreviewBackdrop = values()[(ordinal + 1) % values().size]
+    }
+
     companion object {
+        /**
+         * Saved state key for the name of the chosen PreviewBackdrop.
+         */
+        private const val STATE_BACKDROP = "backdrop"
+
         /**
          * Tag used to find the fragment again after recreation.
          */
